A push that arrives by broadcast can be lost, because the receiver reports itself done while the notification is still being mapped and written to the database. The system should treat the broadcast as unfinished until that work ends, so notifications are reliably stored.

Once the RemoteMessage is built, onReceive launches a coroutine on Dispatchers.IO and returns straight away. The mapping, the check on content and the call to insertNotificationIntoDB all happen inside that coroutine. For Android, a broadcast is over when onReceive returns, unless the receiver has asked for more time. From then on nothing here tells the system that work is still going on, and if no other component keeps the process alive it may be killed before the row is written. A push handled this way would vanish without any error.

BroadcastReceiver has a mechanism for exactly this: goAsync hands back a PendingResult, and the broadcast stays active until finish is called on it. I prefer that to running the block synchronously, since onReceive normally runs on the main thread and database work does not belong there. A separate scheduled job would also survive, but it is a lot of machinery for two short lookups and an insert. I take the PendingResult just before the launch, after the message is built, so a failure while building cannot leave a broadcast open.

The finish call has to sit in a finally block. A message with a missing body has the content "null" and skips the insert, yet its broadcast must still be closed, and so must one whose database call throws. I add no catch, so an exception leaves the coroutine as it does today. The program also calls onReceive directly on a fresh NotificationReceiver; no broadcast is pending then and goAsync returns null, so the value is nullable and finish is a safe call.

Take a push with the body "Hello". Today onReceive returns and the broadcast is complete, perhaps before insertNotificationIntoDB has started; with the change it completes only after that call returns. With no body, nothing is inserted in either case, and finish runs right after the check. A test should pin down that finish comes after the insert, that it also comes when the insert throws, and that a direct call still works. The work must stay short, because the system limits how long a broadcast may remain open.

@@ -3,7 +3,8 @@
  * the intent has extras. The extras are copied into a RemoteMessage, which toNotificationEntity
  * maps to a NotificationModel. On an IO coroutine the model is then checked against the database.
  * It is inserted only if no matching row exists, and the inserted row is passed to
- * NotificationListener.
+ * NotificationListener. The broadcast is kept pending until this work has ended, so that the
+ * system does not consider the receiver done while the row is still being written.
  */
 package com.elsadex.instaxminiplay.util.service
 
@@ -38,13 +39,19 @@
 
             val remoteMessage = remoteMessageBuilder.build()
             // Mapping and database work run on the IO dispatcher, so onReceive returns without
-            // waiting for them.
+            // waiting for them. goAsync keeps the broadcast active until finish is called; it
+            // returns null when onReceive is called directly, outside a real broadcast.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
             CoroutineScope(Dispatchers.IO).launch {
-                val notificationEntity = remoteMessage.toNotificationEntity()
-                // content is built as "$body", so a missing body becomes the text "null"; such
-                // messages are skipped.
-                if (notificationEntity.content != "null") {
-                    insertNotificationIntoDB(notificationEntity)
+                try {
+                    val notificationEntity = remoteMessage.toNotificationEntity()
+                    // content is built as "$body", so a missing body becomes the text "null"; such
+                    // messages are skipped.
+                    if (notificationEntity.content != "null") {
+                        insertNotificationIntoDB(notificationEntity)
+                    }
+                } finally {
+                    pendingResult?.finish()
                 }
             }
         }
